The redeem success screen shows only the first location of the redeemed benefit's pass template. A template valid at several places therefore looks as if it were valid at only one. If that first location has an empty or space-only name, the whole location row is hidden, even when later locations have proper names.

The screen should list every named location of the template. Each name should appear once, in the template's order, separated by commas. The row should be hidden only when no location has a usable name.

Today onCreate takes the first benefit from the intent and reads its pass template. It fills the image, title and category, then takes the first entry of passTemplate.getLocations() through CollectionsKt.firstOrNull. The location text view is set to that entry's name, or to null when the list is empty. Visibility comes from the same value: a null or blank name hides the row through ViewKt.setVisibilityStateDefaults, and anything else shows it. Nothing after the first element is ever looked at.

That gives two gaps, both visible in those lines. A template with several locations loses all but one of them, so the user sees a single place and no hint that there are more. The second gap is worse. The blank check runs on the first name alone, so a template whose first location is named with only spaces hides the row completely, even if the second location is a perfectly good name. In that case the screen shows nothing useful about where the pass can be used.

What I want is for the row to carry all usable names. The natural rule is to walk the locations in order, skip names that are null or blank, and trim the rest. Repeats are dropped so that the same hall listed twice does not appear twice. The survivors are joined with a comma and a space, and the row is shown exactly when at least one name survives. This reuses the same notion of blank the present code already applies, StringsKt.isBlank. The rule only widens it from the first element to every element.

I split the work into two small private static helpers next to the existing code. The first collects the names into a List<String>. A LinkedHashSet does the de-duplication while keeping the template's order, and the result is copied into an ArrayList. Keeping the names as a list, rather than joining straight away, lets onCreate use the same result for both the text and the visibility decision. The present code computes the name twice, once for setText and once for the blank check, and I do not want two paths that could disagree. The second helper joins the list with a StringBuilder and a separator constant. It returns null for an empty list, so the text view is cleared the same way it is today when there is no location.

I considered joining with a platform helper or a Java string join, but I am staying with a plain StringBuilder. The file's own code never uses those helpers, and a StringBuilder leaves no question about which API levels or signatures are available. I also considered calling the Kotlin joinToString from CollectionsKt, as the file already calls firstOrNull. Its Java-facing form carries several default parameters and a mask argument, though, and writing that call by hand would be noisier than a five-line loop.

The separator becomes a private constant, LOCATION_SEPARATOR, set to a comma and a space. It sits beside the launcher field so the display format is stated in one place. It is not a user-facing string resource. It is punctuation between names that already come from data, so no localisation concern comes in with it.

Here is an example under the present lines. Suppose the locations are named " " then "Lobby". The text view gets " ", isBlank returns true, and the row is hidden. Under the new lines, the blank name is skipped, "Lobby" is kept, and the row shows "Lobby".

A second example: the names are "Main Hall", "Lobby", "Main Hall". Today the row shows "Main Hall" only. With the change it shows "Main Hall, Lobby", because the repeat is dropped and the order of first appearance is kept.

With an empty location list, both versions set the text to null and hide the row.

One visible difference is trimming. Today a name such as " Main Hall " is shown with its spaces, because the raw getName() value goes into setText. With the change the trimmed form is shown. Trimming is also what lets two names that differ only in surrounding spaces count as one. I think that is the better behaviour for a label, and it is the only change to how a single name is displayed.

Null handling stays as it was. getName() may give null, since the present code already guards against that before calling isBlank, and the helper skips such names. I do not add a guard around getLocations() itself. The present code hands its result straight to firstOrNull, which would not accept null, so the list is probably always non-null. Adding a guard there would suggest a case the rest of the code does not expect. The helper takes an Iterable<Location>, so it accepts whatever list type the template exposes.

The benefit-level behaviour does not change. Only the first benefit is displayed, the empty-intent case still skips the whole block, and the OK button and back action still set RESULT_OK and finish. The launcher is untouched, so the call from the benefits screen compiles and behaves as before. The existing test only checks that this activity is the one started, so it is unaffected. The header comment says the first location is shown, and the inline comments around the location row describe the first-location rule. Both become false, so I update them to describe the joined list.

The location text view may need to wrap once several names are joined. I expect it is laid out to handle a line of ordinary text, but a long list would be worth checking in the layout. That is a display concern and does not affect the rule itself.

A test should pin down several cases:
- A template with several named locations shows them joined with ", " in the template's order.
- A blank first location followed by a named one shows the named one and keeps the row visible.
- Duplicate names appear once.
- Names with surrounding spaces are trimmed.
- A template whose locations are all blank or unnamed, or which has none, leaves the text cleared and the row hidden.

These are best tested through the collecting and joining rules, since they are pure functions of the location list. Hiding the row for all-blank names and for an empty list is the one thing that must not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for redeemed benefits, filled from the first benefit in the
  * launching intent. The launcher stores the benefits list under the same key the lazy property
- * reads, then starts the activity for a result. The image, title, category and first location of
- * that benefit's pass template are shown, and both the OK button and the back action return a
- * success result and close the screen.
+ * reads, then starts the activity for a result. The image, title and category of that benefit's
+ * pass template are shown together with every distinct named location of the template, joined
+ * with commas in the template's order. Both the OK button and the back action return a success
+ * result and close the screen.
  */
 package asia.wonderpass.warehouse.presentation.external.smartAxiata.redeemSuccess;
 
@@ -32,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,10 @@
     * Static entry point so callers start this screen without building the intent themselves.
     */
    public static final RedeemBenefitsSuccessActivity.RedeemBenefitsLauncher launcher = new RedeemBenefitsSuccessActivity.RedeemBenefitsLauncher((DefaultConstructorMarker)null);
+   /**
+    * Placed between location names when a pass template lists more than one place.
+    */
+   private static final String LOCATION_SEPARATOR = ", ";
 
    public RedeemBenefitsSuccessActivity() {
       this.benefits$delegate = LazyKt.lazy((Function0)(new Function0<ArrayList<Benefit>>() {
@@ -69,6 +75,25 @@
 
    private final ArrayList<Benefit> getBenefits() {
       return (ArrayList)this.benefits$delegate.getValue();
+   }
+
+   /**
+    * Returns the names of the given locations in their original order, trimmed, with missing or
+    * blank names and repeats left out. A list without named locations gives an empty result.
+    */
+   private static List<String> collectLocationNames(Iterable<Location> locations) {
+      LinkedHashSet<String> names = new LinkedHashSet();
+      for (Location location : locations) {
+         String name = location.getName();
+         // A name of only spaces counts as missing, just like a location without a name.
+         if (name == null || StringsKt.isBlank(name)) {
+            continue;
+         }
+
+         names.add(name.trim());
+      }
+
+      return new ArrayList(names);
    }
 
    @Override
@@ -112,25 +137,39 @@
          // Shows the enum constant's declared name exactly as written in code, not a localized
          // label.
          binding.categoryTextView.setText((CharSequence)passTemplate.getCategory().name());
-         // The first of the template's locations is shown.
-         Location firstLocation = (Location)CollectionsKt.firstOrNull(passTemplate.getLocations());
-         binding.locationTextView.setText(firstLocation == null ? null : firstLocation.getName());
+         // Every distinct named location of the template is shown, in the template's order and
+         // separated by commas.
+         List<String> locationNames = collectLocationNames(passTemplate.getLocations());
+         binding.locationTextView.setText((CharSequence)joinLocationNames(locationNames));
          MaterialTextView locationTextView = binding.locationTextView;
          Intrinsics.checkNotNullExpressionValue(locationTextView, "locationTextView");
-         // For example a missing location or a name of only spaces counts as blank and hides the
-         // row, while a name such as Main Hall keeps it visible.
-         CharSequence location = firstLocation == null ? null : firstLocation.getName();
-         boolean locationBlank;
-         if(location != null) {
-            locationBlank = StringsKt.isBlank(location);
-         } else {
-            locationBlank = true;
+         // For example no locations, or only names of spaces, hide the row, while Main Hall and
+         // Lobby keep it visible as "Main Hall, Lobby". A blank first location no longer hides a
+         // named one that follows it.
+         ViewKt.setVisibilityStateDefaults(locationTextView, !locationNames.isEmpty(), false, 2, null);
+      }
+
+   }
+
+   /**
+    * Joins location names with LOCATION_SEPARATOR, or returns null when there are none so the
+    * location text is cleared.
+    */
+   private static String joinLocationNames(List<String> names) {
+      if (names.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < names.size(); index++) {
+         if (index > 0) {
+            builder.append(LOCATION_SEPARATOR);
          }
 
-         // The location row is shown only when there is a location text
-         ViewKt.setVisibilityStateDefaults(locationTextView, !locationBlank, false, 2, null);
+         builder.append(names.get(index));
       }
 
+      return builder.toString();
    }
 
    public static final class RedeemBenefitsLauncher {
